Pulling to refresh or tapping "try again" on the search screen does not start over. The request reuses whatever page and lastId the paging has reached, so after scrolling, a refresh can swap the list for a later page instead of the first results. The screen also has no way to take a new query in place. A query arriving in a new intent for the running screen is ignored, and after a rotation the screen falls back to the query it was opened with. Refresh and retry should always show the first page of the current query. A new query should replace the results and the title, and it should survive a rotation.

Today `search()` and `loadPage()` build the same `searchVideos` request from the fields `lastId`, `page`, `language` and `query`. The only difference between them is the callback. The field comment says the page number and lastId go out unchanged with every request and must move on between calls to get a different page. So the paging callback probably advances them after each page. Nothing ever moves them back. `search()` only turns the spinner on and sends whatever values the fields hold at that moment.

That is fine for the first call from `onCreate`, because the fields still hold their initial `"0"` and `0`. It goes wrong for every later call. Pull-to-refresh and the retry button both call `activity.search()`, and `SearchRefreshCallback` replaces the items with the response. Suppose the user has scrolled far enough for two pages to load, and the load callback has moved `page` to 2 and `lastId` to the id of the last item shown. A refresh then asks for the page after that. The refresh callback swaps the whole list for that later page, and the first results disappear from the screen. Retry has the same problem. If a `loadPage()` fails, retry goes through `search()` and the later page replaces the list rather than being appended. The fix is for `search()` to mean "first page of the current query" without exception. It sets `lastId` back to `"0"` and `page` back to `0` before it builds the request. Those are exactly the values the first request from `onCreate` sends, so the first load does not change. Every later refresh or retry now sends that same first-page request again.

I considered resetting the fields in the two listeners instead. That would spread the knowledge of the initial values across three files, and any other caller of `search()` would still get the bug. The Javadoc on `search()` already promises that it "Loads the first page". Making the method itself keep that promise is the smallest honest fix. I also extend the field comment to say that `search()` returns the two values to the first page, since a reader of the fields should know who else writes them.

I leave `hasMore`, `loaded` and `adCounter` alone in `search()`. The `loadPage()` contract says callers must have cleared `hasMore`, so the scroll listener clears it, and a callback probably sets it again when more results exist. If I forced it to true at the start of a refresh, the scroll listener could fire `loadPage()` while the spinner is still running. That would fetch page 0 a second time and append it. If I forced it to false and the refresh callback never sets it, paging would stop for good. Either guess is worse than leaving it to the callbacks. The same goes for `adCounter`. The refresh callback builds the replacement list and probably counts ads as it goes, and that still has to be checked, not changed here.

The second gap is the query itself. `query` is read once from the intent in `onCreate`, and nothing on the screen ever changes it. The class keeps a search box open at the top "for a new query". But if the activity is brought back to the front with a fresh intent rather than recreated, `onNewIntent` is not overridden and the new `"query"` extra is silently dropped. The user keeps seeing the old results under the old title.

I add one public entry point, `searchFor(String newQuery)`, that performs a query change completely. It ignores null or blank input so that an empty submission leaves the current results as they are. It trims the text, stores it in `query`, and sets it as the action bar title through `getSupportActionBar()`. I use that call rather than the toolbar because `onCreate` has already handed the toolbar to the action bar. Then it clears `items`, notifies the adapter, scrolls to the top and calls `search()`. Clearing the list first matters. Without it, the old query's videos stay on screen under the new title until the response arrives, and that is misleading if the request is slow or fails. Because `search()` now resets the paging fields itself, `searchFor` does not need to touch them, and the two paths cannot drift apart.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the current query. Then it passes the intent's `"query"` extra to `searchFor`. If the new intent carries no query, `searchFor` returns early, and the screen stays as it was. That seems better than blanking it.

Rotation is the third piece. After a query change, the activity is recreated on rotation and `onCreate` reads `getIntent().getStringExtra("query")` again. For the `onNewIntent` path that is already correct thanks to `setIntent`. But `searchFor` is public, and a query that arrives through it by another route would be lost. So `onSaveInstanceState` writes the current `query` under a private key. `onCreate` prefers a saved, non-null value over the intent extra. The null check keeps the old behaviour when nothing was saved, and also when the screen was opened without a query at all. In that case `putString` stores null, and the intent extra is used as before. The title and the first `search()` in `onCreate` then use the restored query with no further changes, because both already read the `query` field.

Two new imports come with this: `android.content.Intent` for `onNewIntent`, and `android.text.TextUtils` for the blank check. `TextUtils.isEmpty` on the trimmed text handles both the empty string and whitespace only. The explicit null check comes first because `trim()` would throw on null.

One case remains that this does not close. A `loadPage()` request for the old query may still be in flight when `searchFor` runs. Its `SearchLoadCallback` will probably append its page to the freshly cleared list, and it may advance `page` and `lastId` after `search()` reset them. Guarding against that properly needs a generation check inside the callbacks, which live in their own files. The window is short, because the refresh callback replaces the items wholesale when the new first page arrives. So I note the race here rather than reach into other classes.

Nothing a caller relies on changes. `search()` and `loadPage()` keep their signatures. The listeners still call them the same way. The request still sorts by `"created"` and sends the same parameters in the same order. The first load after `onCreate` sends exactly the request it sent before. Only a second or later `search()` behaves differently, and that is the point.

Tests should pin down a few cases. After `page` and `lastId` have been moved to other values, a call to `search()` must send `"0"` and `0`. `searchFor` with null, `""` or `"   "` must leave `query`, the title and `items` untouched and send no request. `searchFor` with `" cats "` must set `query` and the title to `"cats"`, empty the list before the response comes back, and send a first-page request for `"cats"`. An activity recreated with a saved query must use it over the intent extra. One recreated with nothing saved must still use the extra.

@@ -8,12 +8,14 @@
  */
 package com.lanrato.vidi.ui.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,7 @@
     List<ListItem> items = new ArrayList<>();
     /**
      * The page number and lastId are sent unchanged with every request, so they must move on
-     * between calls to get a different page.
+     * between calls to get a different page. search() puts them back to the first page.
      */
     Integer page = 0;
     String lastId = "0";
@@ -77,6 +79,10 @@
     boolean adsEnabled = false;
 
     //Others
+    /**
+     * Saved-state key for the query in use, which may differ from the intent's after searchFor.
+     */
+    private static final String STATE_QUERY = "state_query";
     private String query;
     private String language = "0";
 
@@ -84,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.query = getIntent().getStringExtra("query");
+        // A query changed on this screen outlives a rotation; the intent may only hold the first one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
         // The stored default language is sent with every search request.
         this.language = new PreferenceStore(getApplicationContext()).getString("LANGUAGE_DEFAULT");
         setContentView(R.layout.activity_search);
@@ -137,6 +147,9 @@
      * Loads the first page. SearchRefreshCallback replaces the items with it.
      */
     public void search() {
+        // Refresh and retry always ask for the first page again, wherever loadPage has moved to.
+        lastId = "0";
+        page = 0;
         // The spinner shows until the callback stops it.
         swipeRefreshLayout.setRefreshing(true);
         // Sorted by "created"; the request matches loadPage's, and only the callback differs.
@@ -156,6 +169,38 @@
                 .enqueue(new SearchLoadCallback(this));
     }
 
+    /**
+     * Replaces the current query with newQuery and loads its first page. A null or blank query
+     * is ignored and the current results stay.
+     */
+    public void searchFor(String newQuery) {
+        if (newQuery == null || TextUtils.isEmpty(newQuery.trim())) {
+            return;
+        }
+        this.query = newQuery.trim();
+        getSupportActionBar().setTitle(query);
+        // The old query's results go at once instead of lingering under the new title.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        search();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front with a new "query" extra instead of
+        // being started again; the new intent replaces the old one so getIntent() stays current.
+        setIntent(intent);
+        searchFor(intent.getStringExtra("query"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
